The click action in ItemRemovalTask does two unrelated jobs, removing a photo and saving a draft, inside one long method. Which job runs hangs on the bare numbers 0 and 1, the removal loop works on untyped collections with a cast per element, and the draft branch calls its first state "items" although that state is not the photo list there. Please restructure the class so that each job can be read and changed on its own, with the modes named and the photo list typed. Callers must notice nothing: same constructors, public fields, results and order of calls.

The method a() is a switch on mode. The branch for 0 takes target as a FeedbackPhoto, filters the list held in itemsState, stores the result and calls FeedbackScreen.resetRequestId. The default branch takes target as an s9.a_2, calls FeedbackScreen.saveDraft and launches a TaskCoroutine2. The two branches share the fields and the returned Unit, and no logic at all.

The trouble is that nothing in the code says so. The constructors assign 0 and 1, and the switch tests 0 and sends everything else to default, so a reader has to pair the numbers with the comments to learn which job is which. Each branch also opens its own cast of target, several lines into a method that covers both jobs, so the link between the mode and the type of target is easy to lose.

The draft branch is the most misleading part. It copies itemsState into a local called items, just as the removal branch does, and passes it first to saveDraft. In the removal branch that name is right. On the draft path, SubmitHandler passes its title state in that position and its listState several places later, so items there is not the photo list. Someone who trusts the name could easily filter or read the wrong state.

The removal loop has a smaller problem of the same sort. It assigns a raw List to a raw Iterable, walks it with an explicit Iterator, pulls out an Object and casts that to FeedbackPhoto, then adds the Object to a raw ArrayList. The loop already assumes every element is a FeedbackPhoto, but it says so only in the middle of its body, and it keeps two variables for the same element.

I want a() to do nothing but choose. It compares mode with a named constant, casts target right beside that comparison, and hands the typed value to one of two private methods. removePhoto then works with a FeedbackPhoto and saveDraftThenLaunch with an s9.a_2, and neither has to think about mode again. The casts stay next to the one fact that makes them safe.

I considered two separate action classes, which would be the purest split. That means changing the places that construct this one, both ImageListContent and SubmitHandler, and it gives up the public fields on this type. Two typed fields instead of target are also possible, but target is public and would have to stay, so the same value would live in two places. Private methods give most of the clarity without touching anything outside.

The constants keep the values 0 and 1, because mode is public and something else may read it, though that is probably rare. I make the constants private since only this class needs to choose between them. A plain if and else is enough for the dispatch: each constructor sets one of the two values and the field is final, so the else covers exactly the draft case, just as default does today.

For the removal, take a list with ids "a", "b", "a" and a target photo with id "a". The present loop skips both elements whose id is "a", stores a new list holding only "b", and then resets the request id. The typed loop makes the same comparison, item.id.equals(photo.id), in the same order, so it also stores only "b" before the reset. With a target id of "z", both forms store a fresh copy of all three elements and still call resetRequestId. That last case is arguably odd, but changing it would be a change of behaviour, and this work is not the place for it.

The failure cases need the same care. An item with a null id makes equals throw before setValue is reached, so the stored list stays untouched, and that holds in the new method because the write still follows the loop. An element of the wrong type fails at the cast today, and the for loop over a List of FeedbackPhoto inserts the same check per element. The cast of the whole list to that type is unchecked, so the method needs a SuppressWarnings annotation. I put it on removePhoto alone so that it covers nothing else.

On the draft path I pass the fields straight to saveDraft instead of copying seven of them into locals first. They are final, so the copies protect nothing, and dropping them gets rid of the wrong name items. The argument order is itemsState, then firstState through fifthState, then the scope, the file and the logger, exactly as now. The launch still comes after the save, on the same scope, with the empty context and default start, and TaskCoroutine2 still gets the action, fifthState, null and 0. Since the field itself is still called itemsState, the comment on the method says what it carries in this mode.

Renaming the state fields would be the fuller cure for that name, but they are public, so I leave them alone. The comments need some attention too. The class header and the comment on target both explain types by mode, and they should use the new names, with the numbers kept in the header for anyone reading mode from outside. The comment on target should also say that a() is the only place that casts it. The Iterator import has no use once the loop is a for statement, so it goes.

A test worth having pins the behaviour this must preserve. For removal, it checks that duplicates go, that an unknown id leaves an equal but distinct list, and that the list is stored before the request id is reset. For the draft, it checks that the save precedes the launch and that the states arrive in the present order. The FeedbackScreen calls are static, so observing the order probably needs some support in the test setup, which still has to be checked. The list result can be asserted through the state alone, provided resetRequestId can run in a test.

@@ -2,17 +2,19 @@
  * Click action with two modes, chosen by which constructor is used. In mode 0, it removes one
  * photo from the items list and then resets the request id through FeedbackScreen.resetRequestId.
  * In mode 1, it saves a draft through FeedbackScreen.saveDraft and then launches a TaskCoroutine2
- * in the scope that runs the given action. The target field holds the FeedbackPhoto in mode 0 and
- * the s9.a_2 action in mode 1.
+ * in the scope that runs the given action. The target field holds the FeedbackPhoto in mode 0
+ * (MODE_REMOVE_PHOTO) and the s9.a_2 action in mode 1 (MODE_SAVE_DRAFT).
  */
 package app.feedback;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemRemovalTask implements functions.Action {
+    private static final int MODE_REMOVE_PHOTO = 0;
+    private static final int MODE_SAVE_DRAFT = 1;
+
     public final int mode;
 
     public final a2.g1_2 itemsState;
@@ -24,8 +26,8 @@
     public final la.b_2 logger;
     public final File outputFile;
     /**
-     * Typed as Object because it holds different types depending on the mode; the casts in a()
-     * depend on mode matching the constructor.
+     * Typed as Object because it holds a FeedbackPhoto in MODE_REMOVE_PHOTO and an s9.a_2 in
+     * MODE_SAVE_DRAFT. It is cast only in a(), next to the check of mode that decides its type.
      */
     public final Object target;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,7 +36,7 @@
      * Constructor for mode 0: target is the photo to remove.
      */
     public ItemRemovalTask(a2.g1_2 itemsState, FeedbackPhoto target, a2.g1_2 firstState, kotlinx.coroutines.CoroutineScope scope, a2.g1_2 secondState, a2.g1_2 thirdState, a2.g1_2 fourthState, a2.g1_2 fifthState, la.b_2 logger, File outputFile) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_PHOTO;
         this.itemsState = itemsState;
         this.target = target;
         this.firstState = firstState;
@@ -51,7 +53,7 @@
      * Constructor for mode 1: target is the action that runs after the draft is saved.
      */
     public ItemRemovalTask(kotlinx.coroutines.CoroutineScope scope, a2.g1_2 itemsState, a2.g1_2 firstState, a2.g1_2 secondState, a2.g1_2 thirdState, a2.g1_2 fourthState, a2.g1_2 fifthState, la.b_2 logger, File outputFile, s9.a_2 target) {
-        this.mode = 1;
+        this.mode = MODE_SAVE_DRAFT;
         this.scope = scope;
         this.itemsState = itemsState;
         this.firstState = firstState;
@@ -66,47 +68,41 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0: {
-                FeedbackPhoto photo = (FeedbackPhoto) this.target;
-                a2.g1_2 items = this.itemsState;
-                Iterable value = (List) items.getValue();
-                ArrayList list = new ArrayList();
-                Iterator iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    FeedbackPhoto item = (FeedbackPhoto) element;
-                    // Every item whose id equals the target's id is dropped, duplicates included,
-                    // and each item's id must be non-null for equals. If no id matches, an
-                    // unchanged copy of the list is stored.
-                    if (!item.id.equals(photo.id)) {
-                        list.add(element);
-                    }
-                }
-                // The filtered list is written before the reset so that resetRequestId sees it; in
-                // that call, items sits in the fifth position and firstState in the first.
-                items.setValue(list);
-                FeedbackScreen.resetRequestId(this.firstState, this.secondState, this.thirdState, this.fourthState, items, this.fifthState, this.scope, this.outputFile, this.logger);
-                break;
-            }
-            default: {
-                s9.a_2 action = (s9.a_2) this.target;
-                a2.g1_2 items = this.itemsState;
-                a2.g1_2 first = this.firstState;
-                a2.g1_2 second = this.secondState;
-                a2.g1_2 third = this.thirdState;
-                a2.g1_2 fourth = this.fourthState;
-                a2.g1_2 fifth = this.fifthState;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                // The draft is saved first, before the coroutine is launched, and both use the
-                // same scope.
-                FeedbackScreen.saveDraft(items, first, second, third, fourth, fifth, coroutineScope, this.outputFile, this.logger);
-                // Launches on the scope's own context with default start; TaskCoroutine2 receives
-                // the action and fifthState, with a null completion.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new TaskCoroutine2(action, this.fifthState, null, 0));
-                break;
-            }
+        if (this.mode == MODE_REMOVE_PHOTO) {
+            removePhoto((FeedbackPhoto) this.target);
+        } else {
+            saveDraftThenLaunch((s9.a_2) this.target);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops every item whose id equals the photo's id, duplicates included; each item's id must be
+     * non-null for equals. If no id matches, an unchanged copy of the list is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void removePhoto(FeedbackPhoto photo) {
+        List<FeedbackPhoto> current = (List<FeedbackPhoto>) this.itemsState.getValue();
+        ArrayList<FeedbackPhoto> remaining = new ArrayList<>();
+        for (FeedbackPhoto item : current) {
+            if (!item.id.equals(photo.id)) {
+                remaining.add(item);
+            }
+        }
+        // The filtered list is written before the reset so that resetRequestId sees it; in that
+        // call, itemsState sits in the fifth position and firstState in the first.
+        this.itemsState.setValue(remaining);
+        FeedbackScreen.resetRequestId(this.firstState, this.secondState, this.thirdState, this.fourthState, this.itemsState, this.fifthState, this.scope, this.outputFile, this.logger);
+    }
+
+    /**
+     * Saves the draft first, then launches the action in the same scope. In this mode itemsState is
+     * not the photo list, only the first of the states that saveDraft takes.
+     */
+    private void saveDraftThenLaunch(s9.a_2 action) {
+        FeedbackScreen.saveDraft(this.itemsState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.scope, this.outputFile, this.logger);
+        // Launches on the scope's own context with default start; TaskCoroutine2 receives the
+        // action and fifthState, with a null completion.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new TaskCoroutine2(action, this.fifthState, null, 0));
+    }
 }
